The default delete instructions and programme name are read from string resources once and then kept for the life of the process. If the user switches the device language while the app stays alive, the card linking screens keep receiving the old language's wording, even when the flow is started afresh. Text that came from our own defaults should follow the current language each time the flow starts or the main activity is created. Anything the host app has set itself must stay exactly as it is, and card verification should behave as it does now.

The trouble sits in applyDefaults. It fills deleteInstructions and programName from string resources, but it writes the result into the same public static fields that the host app assigns. From then on the field is non-null, and the ternary that decides whether to read the resource treats our own text exactly like a value the host chose. A string resource is language-dependent by nature, while a static field lives as long as the process, so the first language wins for good.

This matters because a language change on Android does not normally end the process. Activities are recreated and the application's resources move to the new configuration, but statics survive. DashboardActivity calls onMainActivityCreate and BookingsFragment calls start, so both entry points are probably run again after a switch. Those are the natural moments to pick up the new wording, and today both of them pass straight over it.

Take a made-up pair of texts: the default programme name reads "Our programme" in English and "Notre programme" in French, and the host leaves programName null. The first start under English sets the field to "Our programme". The user switches to French and starts again. Under the present lines the field is not null, so it is assigned to itself and stays "Our programme". Under the new lines the second call recognises the text as one the SDK supplied, reads the resource again and stores "Notre programme".

Now the host case, which must not move. If the host sets programName to "Acorn Rewards" before the first start, the present code keeps it, and so does the new code: the value is neither null nor something we filled in, so no resource is read for it. The same holds if the host assigns its own name after a default was already in place, because the field then no longer holds our text. Each of the two fields is judged separately, so a host that sets only one still gets a refreshed default for the other.

What is missing, then, is a memory of who supplied the current value. I keep two private fields, filledDeleteInstructions and filledProgramName, each holding the last text that applyDefaults wrote. A field needs a default when it is null or when it still holds that very text. That is the smallest piece of state that separates the two owners, and it needs nothing from the host.

A boolean per field would be simpler to look at but wrong. The settings are plain public fields, so a host assignment passes through no code of ours and nothing could clear the flag. After a default had been filled, a later host value would be taken for ours and overwritten on the next start. Comparing the field's present content with what we last wrote notices a host assignment without any hook.

Another route would be to leave the public fields null and resolve the defaults where they are consumed. FidelSdkConfig copies deleteInstructions and programName straight out of these fields, so it would start seeing null where it now sees text, and every other reader would need the same fallback. Remembering the locale and refreshing only when it differs is also possible, but it still needs to know who owns the value, so it adds state without removing any. Reading two strings again per call is cheap enough.

The comparison is by reference rather than with equals, and I want that spelled out in a comment because it looks like a slip. If the host assigns its own string that happens to match our default wording, equals would claim it and later translate it away. With a reference check, a separately built string stays the host's. If the host saves the field, changes it for a while and puts the same object back, it is recognised as our default again, which is the sensible reading.

I also want to keep the lazy access to the context. At present the application context is touched only for a field that is null, so a host that has set both texts never causes a resource lookup. Fetching the resources once at the top of applyDefaults would be tidier but would lose that, so the lookup goes into a small helper called only when a default is needed. What does change is that a repeat call with our own text in place now reads the resource again; in the same language it gets equal wording.

The lookup still goes through the application context, as now. An app that applies its own language only to its activities will therefore keep getting the defaults in the application's language. Using the activity context instead would change which wording such apps get on their first call, and that is a separate decision. Whether translated versions of the two strings exist still has to be checked; without them the refresh is harmless and simply returns the same wording.

verifyCard does not apply defaults, and I leave it that way. CardLinkingJobsTest calls it directly, and making it read resources would add a dependency it does not have today. Its comment does need a further clause, since it should say that text filled earlier is not refreshed there. The header comment and the one on applyDefaults also become false, because a repeat call can now change a value, so they must describe the new rule. A screen whose configuration was already built probably keeps its old text until the next one is created, which is acceptable.

A test in the same package should replace errorHandlerProvider with a fake and use a context whose resources can return different texts. It should pin down that a second onMainActivityCreate after a language switch replaces both defaults, that a host value set before the first call survives, and that a host value set after a default was filled survives too. One more case should set a distinct string object with the default's wording and confirm it is left alone. Because the state is static, each case should first set both public fields to null, which makes the next call fill them afresh whatever was remembered before.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's process-wide settings as public static fields that the host app assigns before
  * calling in, plus internal factories the entry points use. start and onMainActivityCreate both
- * fill deleteInstructions and programName from string resources when they are still null, then
+ * fill deleteInstructions and programName from string resources unless the host has set them, then
  * call onStepFinished on the object from createErrorHandlerProvider. verifyCard skips that step.
- * Every field is shared mutable static state, so a value set once is seen by each later call in
- * the process.
+ * Every field is shared mutable static state, so a value the host sets once is seen by each later
+ * call in the process. The two texts the SDK fills in itself are read again by each start and
+ * onMainActivityCreate, so they follow the current language.
  */
 package com.zenrera;
 
@@ -52,7 +53,14 @@
     public static Set<CardScheme> supportedCardSchemes = EnumSet.allOf(CardScheme.class);
     public static String privacyPolicyUrl = null;
     public static String termsAndConditionsUrl = null;
+    /**
+     * While the host leaves this null, the SDK fills in a default text and renews it in the
+     * current language on each start and onMainActivityCreate. A value set by the host is kept.
+     */
     public static String deleteInstructions = null;
+    /**
+     * Filled in and renewed in the same way as deleteInstructions, but independently of it.
+     */
     public static String programName = null;
     public static boolean thirdPartyVerificationChoice = false;
 
@@ -76,25 +84,57 @@
     static SdkFactory sdkFactory = new DefaultSdkFactory();
 
     /**
+     * The text applyDefaults last wrote to deleteInstructions, or null if it never has. The public
+     * field is assigned directly by the host, so comparing it with this one is the only way to
+     * tell a default of ours from a value the host chose.
+     */
+    private static String filledDeleteInstructions = null;
+    /**
+     * The same record for programName.
+     */
+    private static String filledProgramName = null;
+
+    /**
      * Private constructor, since only the static members are used.
      */
     private Fidel() {}
 
     /**
-     * Replaces only null values, so a value the host set beforehand wins, and a repeat call
-     * changes nothing once both are non-null. Resources are read through the application context.
+     * Fills in each text the host has not set. A value from the host always wins, whether it was
+     * set before or after a default was filled in. A default from an earlier call is read again,
+     * because the language may have changed while the process stayed alive.
      */
     private static void applyDefaults(Context context) {
-        Fidel.deleteInstructions =
-                Fidel.deleteInstructions != null ?
-                        Fidel.deleteInstructions :
-                        context.getApplicationContext().getResources().getString(R.string.fdl_default_delete_instructions);
-        Fidel.programName =
-                Fidel.programName != null ?
-                        Fidel.programName :
-                        context.getApplicationContext().getResources().getString(R.string.fdl_default_program_name);
+        if (needsDefault(deleteInstructions, filledDeleteInstructions)) {
+            filledDeleteInstructions = readDefault(context, R.string.fdl_default_delete_instructions);
+            deleteInstructions = filledDeleteInstructions;
+        }
+        if (needsDefault(programName, filledProgramName)) {
+            filledProgramName = readDefault(context, R.string.fdl_default_program_name);
+            programName = filledProgramName;
+        }
     }
 
+    /**
+     * True when the setting is empty or still holds the text the SDK put there.
+     */
+    private static boolean needsDefault(String current, String filled) {
+        // Compared by reference on purpose: a host string that merely has the same wording as
+        // the default belongs to the host and must not be replaced later.
+        return current == null || current == filled;
+    }
+
+    /**
+     * Resources are read through the application context, and only when a default is needed.
+     */
+    private static String readDefault(Context context, int textId) {
+        return context.getApplicationContext().getResources().getString(textId);
+    }
+
+    /**
+     * Android normally recreates activities when the device language changes, so calling this from
+     * the main activity's onCreate also brings the default texts into the new language.
+     */
     public static void onMainActivityCreate(Context context) {
         Fidel.applyDefaults(context);
         // Defaults are applied first, so anything onStepFinished triggers sees a non-null
@@ -118,7 +158,8 @@
 
     /**
      * applyDefaults is not called here, so deleteInstructions and programName stay null unless the
-     * host, start or onMainActivityCreate set them earlier.
+     * host, start or onMainActivityCreate set them earlier. Default texts filled in earlier are
+     * not renewed either: they keep the language of the last start or onMainActivityCreate.
      */
     public static void verifyCard(Context context, CardVerificationConfiguration verification) {
         sdkFactory.create(context).start();
